Root chips lose their environment settings on the way through a checkout. stripProperties removes the javaEnvironment… and codeNodeToClassNameTranslation… entries from a root property map and throws them away. addToCheckout then writes the root of a new checkout from the chip's remaining properties, so the written root has no environment or class-name translation entries. Callers should be able to keep those entries when stripping, or read them from a serialized tree, and hand them back when writing a checkout. Existing calls must keep working unchanged.

Today the root chip does two things with its property map. First, stripProperties is a static helper that collects every key starting with "javaEnvironment" or "codeNodeToClassNameTranslation" into a list and removes those keys from the given map. Second, addToCheckout copies the chip's properties into a new HashMap, replaces "childrenList" with the given modules, stores the copy under the chip ID in the tree's serialized properties, records the original modules and writes the local revision. stripProperties returns void, so whatever it removes is gone. addToCheckout takes only the tree and the modules, so it has no way to put anything else on the root it writes.

From what I know of the program, Branch calls RootChip.stripProperties on the root properties, and RepositoryBranch calls it on the chip's persistent property map. So a chip that has passed through a repository branch has probably lost its environment entries for good. When that chip later writes itself into a tree through addToCheckout, the copied properties have no javaEnvironment… or codeNodeToClassNameTranslation… keys, and the checkout root that results lacks them too. Nothing in this class can carry those values from the moment they are stripped to the moment the checkout root is written.

Take a map with "childrenList" → L, "javaEnvironmentX" → E and "codeNodeToClassNameTranslationA" → T. Under the present lines, stripProperties leaves only "childrenList" → L in the map, and E and T are discarded. Under the new lines the map ends up the same, with only "childrenList" left, but the call returns a fresh map holding "javaEnvironmentX" → E and "codeNodeToClassNameTranslationA" → T. A caller can keep that map and pass it to the new three-argument addToCheckout. The root it writes then holds javaEnvironmentX → E and codeNodeToClassNameTranslationA → T next to the new childrenList and checkoutOriginalModules.

I could keep the stripped entries in a field on the chip, but the chip is a persistent object graph member with log and instance constructors, and a new field would change what gets stored. That is a stored format I do not want to touch. Returning the entries to the caller and accepting them again in addToCheckout keeps all state where it already lives, in the caller and in the serialized tree.

Changing stripProperties from void to a Map return is compatible at the source level. The existing calls in Branch and RepositoryBranch are plain statements, so they ignore the result and behave exactly as before. The removal itself also stays the same: the same keys go, selected by the unchanged isStrippedProperty. I build the result through a new non-destructive helper, strippedPropertiesOf(Map), which copies the matching entries into a new HashMap. stripProperties then removes the keys of that copy from the original map. Because the loop runs over the copy's key set, the original map is not changed while it is being iterated, which is the same concern the old list collection handled.

A second overload, strippedPropertiesOf(IDESerializedTree), reads the root property map the same way the tree constructor does, by looking up the tree's root ID in the serialized properties, and returns the matching entries without touching the tree. A caller that turns one serialized tree into another checkout can then forward the environment without first building and stripping a chip. If the tree has no entry for its root ID, it returns an empty map, so forwarding from such a tree simply restores nothing.

addToCheckout with two arguments stays and delegates to the three-argument form with Collections.emptyMap(). An empty map runs no loop iterations, so the resulting root map is the same copy of this.getProperties() as before, with childrenList replaced. The checkoutOriginalModules entry and the local revision are written as they are today. The order that the existing comment insists on also stays: the put under the chip ID still happens before setOriginalModules reads that map back and changes it in place.

In the three-argument form, every given entry is checked against isStrippedProperty before it is merged into the copied properties. A key such as "childrenList" or anything else that is not an environment or class-name translation entry causes an IllegalArgumentException that names the key. Without this check, the parameter would be a general way to inject arbitrary root properties. Also, a stray "childrenList" would be silently overwritten by the later put, which would hide a caller's mistake. Rejecting such keys keeps the method's contract narrow: it restores exactly the kinds of entries stripProperties takes away. The merge happens before the childrenList put, so the modules always win even when the check passes.

The comment above the copy in addToCheckout says the copy protects the chip when childrenList is replaced. It now also protects the chip while stripped entries are restored, so I extend that sentence. The header comment at the top of the file describes stripProperties only as removing entries. It has to say that the entries are handed back and can be restored by a later checkout, or it would describe less than the class does.

One edge case is a null value. If a persistent map holds a stripped key mapped to null, strippedPropertiesOf copies the null into a HashMap, which accepts it, and restoring it puts a null back on the written root. That mirrors what the map held rather than inventing a value. An empty input map gives an empty result and removes nothing, as it did before.

The only new import is java.util.Collections, for the empty map the two-argument overload passes. Map.Entry is reached through the existing Map import, and HashMap is already imported.

A test should pin down several things. For the example map, stripProperties must return exactly the two stripped entries and leave only childrenList behind. strippedPropertiesOf on the same map must return the same two entries and leave all three keys in place. strippedPropertiesOf on a tree must return the root's matching entries and leave the tree's serialized properties unchanged. addToCheckout with the returned map must write a root that holds those entries plus childrenList and checkoutOriginalModules for the given modules. The two-argument call must write the same root it writes today. Passing a map that contains "childrenList" must throw and leave the tree without a new entry under the chip ID, since the check runs before anything is put into the tree.

@@ -3,7 +3,8 @@
  * for non-head trees, from the revision last checked out. It can write itself back into a tree as
  * the root of a checkout whose children are a given set of modules, and it records those modules
  * as the checkout's original modules. stripProperties removes environment and class-name
- * translation entries that have no checkout node counterpart.
+ * translation entries that have no checkout node counterpart and hands them back, so that a
+ * later checkout can restore them on the root it writes.
  */
 package com.calnolio.lib.app_repository_imdb.ide;
 
@@ -13,6 +14,7 @@
 import com.calnolio.common.ide.nodes.service.RootNodeIDENodeMetaInfoService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,12 +54,37 @@
 	}
 
 
+	/**
+	 * Writes this chip into the tree as the root of a checkout whose children are the given modules. No environment
+	 * or class-name translation entries are added beyond those the chip's own properties still hold.
+	 */
 	public void addToCheckout(IDESerializedTree idets, Collection<UUID> modules)
 	{
+		addToCheckout(idets, modules, Collections.emptyMap());
+	}
+
+	/**
+	 * Writes this chip into the tree as the root of a checkout whose children are the given modules, and restores the
+	 * given environment and class-name translation entries on the written root, for instance those returned by
+	 * {@link #stripProperties(Map)} or {@link #strippedPropertiesOf(IDESerializedTree)}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the given keys is not an environment or class-name translation entry
+	 */
+	public void addToCheckout(IDESerializedTree idets, Collection<UUID> modules, Map<String, Data> strippedProperties)
+	{
 		assert idets.getLocalRevisionMap() != null;
-		// The chip's properties are copied, so replacing childrenList does not change the chip
-		// itself.
+		// The chip's properties are copied, so replacing childrenList and restoring the stripped entries do not change
+		// the chip itself.
 		Map<String, Data> newProperties = new HashMap<>(this.getProperties());
+		for (Map.Entry<String, Data> entry : strippedProperties.entrySet())
+		{
+			if (!isStrippedProperty(entry.getKey()))
+			{
+				throw new IllegalArgumentException("Not an environment or class-name translation property: " + entry.getKey());
+			}
+			newProperties.put(entry.getKey(), entry.getValue());
+		}
 		newProperties.put("childrenList", ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(modules))));
 		idets.getSerializedProperties().put(this.getChipID(), newProperties);
 		// Must follow the put above, because setOriginalModules reads back the map stored under
@@ -79,13 +106,43 @@
 
 	/**
 	 * Removes the properties that do not directly translate into values of a checkout node.
+	 *
+	 * @return the removed entries, which may be handed to {@link #addToCheckout(IDESerializedTree, Collection, Map)}
 	 */
-	public static void stripProperties(Map<String, Data> properties)
+	public static Map<String, Data> stripProperties(Map<String, Data> properties)
 	{
-		// Keys are gathered into a list before removal so the key set is not changed while it is
-		// being streamed. For example, "javaEnvironmentX" is removed and "childrenList" is kept.
-		properties.keySet().stream().filter(RootChip::isStrippedProperty).collect(Collectors.toList())
-		        .forEach(properties::remove);
+		// The entries are copied before removal so the map is not changed while it is being
+		// iterated. For example, "javaEnvironmentX" is removed and returned, "childrenList" is kept.
+		Map<String, Data> stripped = strippedPropertiesOf(properties);
+		stripped.keySet().forEach(properties::remove);
+		return stripped;
+	}
+
+	/**
+	 * Returns a copy of the environment and class-name translation entries of the given properties, leaving the
+	 * properties unchanged.
+	 */
+	public static Map<String, Data> strippedPropertiesOf(Map<String, Data> properties)
+	{
+		Map<String, Data> stripped = new HashMap<>();
+		for (Map.Entry<String, Data> entry : properties.entrySet())
+		{
+			if (isStrippedProperty(entry.getKey()))
+			{
+				stripped.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return stripped;
+	}
+
+	/**
+	 * Returns a copy of the environment and class-name translation entries of the tree's root, leaving the tree
+	 * unchanged. A tree without properties for its root gives an empty map.
+	 */
+	public static Map<String, Data> strippedPropertiesOf(IDESerializedTree idets)
+	{
+		Map<String, Data> rootProperties = (Map<String, Data>) idets.getSerializedProperties().get(idets.getRootID());
+		return rootProperties == null ? new HashMap<>() : strippedPropertiesOf(rootProperties);
 	}
 
 	private static boolean isStrippedProperty(String key)
